Tabs can only be switched by tapping the bottom bar. With a hardware keyboard on a tablet or a Chromebook there is no quick way to move between them. Ctrl with a number key should select the tab at that place in the bar, exactly as a tap does, including on the tab already open. The system's keyboard shortcuts list should show these combinations under the tabs' names.

The tab bar is driven entirely by its item listeners. Selecting another tab starts that tab's activity, and the selection listener answers with position == tabBarMenuPosition, so the bar's mark stays on the tab this activity belongs to. Choosing the current tab again runs consumeBackPress(). Nothing here handles keys, so someone at a physical keyboard has to move focus down to the bar or reach for the screen. TabNavigationActivity extends this class and calls super.onCreate, so anything handled here reaches the tab activities built on it.

Android already separates shortcuts from ordinary typing: a Ctrl combination that no view consumes arrives at the activity's onKeyShortcut. That suits this better than onKeyDown, because a focused text field gets its chance first. For the action itself I could call navigateToActivity directly, but then the choice between switching and stepping back would be written a second time. Setting bottomNav.selectedItemId sends the item through the same listeners as a tap, so both cases follow from code that is already there, and the mark behaves as it does now.

Take a bar with two items and an activity whose tabBarMenuPosition is 0. Today Ctrl+2 does nothing in this class. With the change, KEYCODE_2 minus KEYCODE_1 gives position 1, the second item is selected, the other activity starts, and the mark stays on the first item because the listener returns false. Ctrl+1 gives position 0, which is the item already selected, so consumeBackPress() runs just as a second tap makes it run.

The limits come from the menu rather than from a fixed number. Ctrl+9 gives position 8, outside a two-item bar, and Ctrl+0 gives -1; both go on to super.onKeyShortcut, so the default handling keeps them. I want exactly Ctrl, so hasModifiers(META_CTRL_ON) turns away Ctrl+Shift+2 while ignoring lock keys such as Caps Lock. The number pad has separate key codes and stays out of this; the digit row is enough for a bar this short. A bottom navigation bar holds at most five items, so KEYCODE_1 plus a position always remains a digit key.

A shortcut nobody can discover is of little use, so onProvideKeyboardShortcuts also offers one group, labelled with the activity's title, holding each item's title with its key. Taking the names from the menu avoids new strings and keeps the list in step with the bar. That callback and its classes arrive with API 24, hence the TargetApi mark; older systems never call it, and the keys work there all the same. A test should pin down Ctrl+2 from the first tab starting the second tab's activity, Ctrl+1 there stepping back, Ctrl+9 and Ctrl+Shift+2 leaving the tab alone, and the offered group having one entry per item. It still has to be checked that no tab activity already uses Ctrl with a digit for something of its own.

@@ -1,7 +1,13 @@
 package com.caldano.gritty.ui.navigation
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import app.lifecycle.AutoInjectable
 import app.util.PreferenceHelper
@@ -14,7 +20,7 @@
 /**
  * Base of the activities behind the bottom tab bar; being an AutoInjectable, each is injected when
  * it is created. Each shows [layoutId], which holds its fragment container and the tab bar, and
- * selecting another tab starts that tab's activity.
+ * selecting another tab, by touch or with Ctrl and its number, starts that tab's activity.
  */
 abstract class BaseTabActivity : AppCompatActivity(), AutoInjectable, ContainerScreen {
 
@@ -51,6 +57,31 @@
         bottomNav.setOnItemReselectedListener { consumeBackPress() }
     }
 
+    /** Ctrl with a number key selects the tab at that place in the bar, just as tapping it does. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val position = keyCode - KeyEvent.KEYCODE_1
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || position !in 0 until bottomNav.menu.size()) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        bottomNav.selectedItemId = bottomNav.menu.getItem(position).itemId
+        return true
+    }
+
+    /** Lists the tab shortcuts, under the tabs' names, in the system's keyboard shortcuts screen. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = (0 until bottomNav.menu.size()).map { position ->
+            val label = bottomNav.menu.getItem(position).title
+            KeyboardShortcutInfo(label, KeyEvent.KEYCODE_1 + position, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
     /** Brings the activity named [className] to the front, without a transition. */
     fun navigateToActivity(className: String) {
         Tracer.trace { className }
